The fake document provider in the file tests returns the same name and size columns whatever columns a query asks for. Code that requests one column and reads another can therefore pass here yet fail on a real provider. It should answer with the requested columns, in the requested order.

Docs.query takes a projection but never looks at it. Every call gets a MatrixCursor with DISPLAY_NAME first and SIZE second. That makes the fake more forgiving than a real document provider in one way and wrong in another, and either can mislead a test about the code that reads the picked document.

Two inputs show it, with file named plan.pdf and size 5000. For a projection of only SIZE, the present cursor has two columns and column 0 holds plan.pdf, so a correct reader calling getLong(0) fails on text that is not a number. With the projection honoured, column 0 is 5000. For a projection of only DISPLAY_NAME, getColumnIndex for SIZE gives 1 today, so a reader that forgot to ask for the size still finds it. Afterwards it gives -1, as it would on a device, and the mistake shows up.

I build the columns from the projection and fill one value per column, keeping name and size as the default when the projection is null. The smaller route of rejecting any projection other than those two columns would also expose the mismatch, but it would punish readers that legitimately ask for less. A column the provider does not know stays in the cursor with a null value, so positions still line up with what was asked. URI and selection remain ignored, because there is only one document.

A query with a null projection, or with name then size, yields the same row as before, so picks that read the document that way keep their results. Which projection the picker passes still has to be checked; the too-large toast needs SIZE to be among the columns it requests. One side effect touches the comment on file: a null file makes query throw only when the display name is part of the answer, so that sentence has to say so.

@@ -75,7 +75,7 @@
         /**
          * Static because Robolectric creates the provider itself. The test writes these fields
          * before answering the picker, query reads them on each call, and a null file makes query
-         * throw.
+         * throw when the display name is among the columns it answers.
          */
         static File file;
         /**
@@ -91,10 +91,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every URI, projection and selection with the same single row of display name
-            // and size. The too-large toast in the first test depends on that size column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), size});
+            // Answers every URI and selection with the same single row. It has the columns asked
+            // for, in that order, or display name and size if there is no projection. The too-large
+            // toast in the first test depends on the size column.
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column this provider does not know keeps a null value.
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                if (OpenableColumns.SIZE.equals(columns[i])) row[i] = size;
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
